The feed player tells its seek listener only when a sideways drag starts and when it ends. Nothing reports how far the finger has moved in between. A screen that wants to show a scrub position, or to turn the drag into a time offset, has no way to follow the drag. Add an optional way to hear, on every move of an active seek, how far the finger has travelled sideways since the seek began. Give it as a share of the view's width, so it is independent of screen size. It should work with or without the existing start/end listener.

Right now `onTouchEvent` hands each event to `EmptyControlVideo` first. It then does nothing more unless `mOnSeekListener` is set. With a listener, it records `mDownX` and `mDownY` on ACTION_DOWN. On ACTION_MOVE it starts a seek once the horizontal distance from the down point is past `mTouchSlop` and larger than the vertical distance. On UP or CANCEL it ends the seek. The only thing a caller ever receives is `onSeek(true)` and `onSeek(false)`. The adapter in the feed sets exactly that boolean listener with a lambda, so today the app can react to "a seek is happening" and nothing finer. Every ACTION_MOVE after the seek starts reaches this method and is thrown away.

The gap is that the drag itself carries the useful information, and the view already has it in hand. The x coordinate of each move is right there, and the class comment already says nothing is decoded, so no position moves. Given that, the view can stay out of deciding what a position means. What it can do is report the drag in a neutral unit and let the listener map it onto a duration, a progress bar or whatever else.

I want to leave `OnSeekListener` alone. The adapter builds it from a lambda, so it has to stay a single-method interface. Adding a second abstract method would break that call site. Leaning on a default method would tie the change to interface default-method support, which I would rather not depend on here. A separate `OnSeekProgressListener` with one method, `onSeekProgress(float fraction)`, and its own setter keeps the existing contract exactly as it is. A caller can then set either listener, both, or neither.

For the unit I pick the signed sideways distance divided by `getWidth()`, clamped to the range -1 to 1. Raw pixels would force every caller to know the view size and density. A fraction of the width reads the same on any screen and maps directly onto "scrub a full width equals some span of the video". I measure from the x where the seek actually started, not from `mDownX`. By the time the seek starts, the finger has already moved past the slop. Measuring from the down point would make the first report jump to something like 20 pixels' worth instead of starting at zero. So I keep a new field `mSeekStartX`, set it in the same branch that sets `mSeeking`, and the first progress report on that move comes out as exactly 0.

An example makes this concrete. Take a slop of 16 and a width of 1080. Down at x 100, y 300, then a move to x 120, y 305: dx is 20 and dy is 5, so today `onSeek(true)` fires and the move is otherwise ignored. With the new code the same move also sets `mSeekStartX` to 120 and reports 0. A later move to x 390 reports (390 − 120) / 1080 = 0.25, and a move back to x 0 reports about −0.111. Today both of those moves produce nothing at all. Once a drag has captured the pointer, its moves keep arriving even when the finger leaves the view. A move to x 1500 would compute 1380 / 1080 ≈ 1.28, and the clamp turns that into 1.

The fraction computation goes into a small private helper, `seekFraction`. It guards against a width of zero or less and returns 0 in that case, so a view that has not been laid out cannot produce a division by zero or an infinite value. The helper sits next to the setters, since the touch method is already the longest part of the class.

The early return in `onTouchEvent` has to change. It currently skips all tracking when `mOnSeekListener` is null. With a second listener, a caller that sets only the progress listener should still get seeks. So the condition becomes "both listeners are null". That in turn means the two `onSeek` calls, on start and on end, must each check `mOnSeekListener` for null, because tracking may now run without it. When only the boolean listener is set, behaviour is unchanged. The same events start and end the seek, `requestDisallowInterceptTouchEvent(true)` is still called at the start, and the method still returns true. When neither listener is set, it still returns `handled` from the parent.

The progress report goes after the start check, guarded by `mSeeking` and a non-null progress listener. That way it fires on the move that starts the seek and on every move after it, never before the slop is crossed, and never after UP or CANCEL has cleared `mSeeking`. I do not send a final progress value on UP. The last move already delivered the final position, and `onSeek(false)` is the end signal for callers that care. A vertical drag such as dx 20 with dy 25 still never starts a seek, so it produces no progress reports either.

The comments need mending. The header comment says the extra tracking happens "when a seek listener is set". The class Javadoc speaks only of true and false. Both should say that either listener enables the tracking and that the progress listener hears the width fraction. Both should still make clear that the view itself moves no playback position.

A test should pin down several cases. The first report after the seek starts is 0. A move of a quarter width to the right reports 0.25, and a move to the left reports a negative value. Moves outside the view clamp to ±1. Nothing is reported for moves below the slop or for mostly vertical drags. Setting only the progress listener still starts a seek without touching a null `mOnSeekListener`. Setting only the boolean listener gives exactly today's sequence of true, then false.

@@ -1,8 +1,9 @@
 /*
  * Adds a centre-cropped cover image and sideways-drag detection on top of EmptyControlVideo's tap
- * handling. Each event goes to the parent class first. Then, when a seek listener is set, the down
- * point is kept, and a mostly horizontal move past the touch slop starts a seek that the next up
- * or cancel ends.
+ * handling. Each event goes to the parent class first. Then, when a seek or seek progress listener
+ * is set, the down point is kept, and a mostly horizontal move past the touch slop starts a seek
+ * that the next up or cancel ends. Every move of an active seek is reported to the progress
+ * listener as a share of the view's width.
  */
 package custom.tiktok;
 
@@ -14,7 +15,8 @@
 
 /**
  * The feed's player view with a cover image. A sideways drag on it is a seek: the seek listener
- * hears true when the drag starts and false when it ends (nothing is decoded, so no position moves).
+ * hears true when the drag starts and false when it ends, and the seek progress listener hears how
+ * far the drag has gone sideways (nothing is decoded, so no position moves; the listeners decide).
  */
 public class SampleCoverVideo extends EmptyControlVideo {
 
@@ -22,9 +24,20 @@
         void onSeek(boolean isSeeking);
     }
 
+    /**
+     * Hears, on every move of an active seek, how far the finger has travelled sideways since the
+     * seek started, as a share of the view's width from -1 (a full width to the left) to 1 (a full
+     * width to the right).
+     */
+    public interface OnSeekProgressListener {
+        void onSeekProgress(float fraction);
+    }
+
     private OnSeekListener mOnSeekListener;
+    private OnSeekProgressListener mOnSeekProgressListener;
     private boolean mSeeking;
     private float mDownX, mDownY;
+    private float mSeekStartX;
     private int mTouchSlop;
 
     public SampleCoverVideo(Context context) {
@@ -55,10 +68,23 @@
         mOnSeekListener = listener;
     }
 
+    public void setOnSeekProgressListener(OnSeekProgressListener listener) {
+        mOnSeekProgressListener = listener;
+    }
+
+    private float seekFraction(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        float fraction = (x - mSeekStartX) / width;
+        return Math.max(-1f, Math.min(1f, fraction));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        if (mOnSeekListener == null) {
+        if (mOnSeekListener == null && mOnSeekProgressListener == null) {
             return handled;
         }
         switch (event.getActionMasked()) {
@@ -73,16 +99,25 @@
                 // to the paging list.
                 if (!mSeeking && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
                     mSeeking = true;
+                    // Progress is measured from here, so the first report is 0 rather than the slop.
+                    mSeekStartX = event.getX();
                     // Keeps the parent list from taking the rest of the drag as a page swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    mOnSeekListener.onSeek(true);
+                    if (mOnSeekListener != null) {
+                        mOnSeekListener.onSeek(true);
+                    }
+                }
+                if (mSeeking && mOnSeekProgressListener != null) {
+                    mOnSeekProgressListener.onSeekProgress(seekFraction(event.getX()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSeeking) {
                     mSeeking = false;
-                    mOnSeekListener.onSeek(false);
+                    if (mOnSeekListener != null) {
+                        mOnSeekListener.onSeek(false);
+                    }
                 }
                 break;
         }
